Loading all contact keys for a package goes over the key rows twice: once to learn the key ids, and again, after the contact infos are fetched, to build the results. If the table changes in between, the two passes disagree, and a key that appears only in the second one is returned with a null info list. Each load should work from one reading of the key rows, so that every returned key has had its infos looked up. Row order, repeated ids and the result type must stay as they are.

The callback steps one statement over contact_keys twice. The first loop reads nothing but the key id and registers an empty list for it in infosByKeyId. Then the statement is reset, store.populateContactInfos gets the map, and a second loop reads the rows again, builds the records and fetches each list from the map by id.

That arrangement rests on an assumption the code never states: that both loops see the same rows. The map is filled from the first reading, while the results come from the second. Nothing in the callback ties them together, and cursor.reset() makes the second loop start the query afresh. Between the two sits the whole of the info lookup, so the gap is not a tiny one.

Whether the rows can really change in that gap depends on how the callback is run. GetAllOwnerE2eeAccountContactKeysOperation hands it over together with dao.database and the flags true and false. I take these to mean a read-only run without a surrounding transaction, though that still has to be checked against the helper that receives them. If it is right, another connection can probably commit a key between the passes. Even if it is wrong, I would rather not have this class depend on a flag chosen elsewhere.

Take a package with keys 3 and 5, and suppose key 7 is inserted while the infos are being loaded. Under the present lines the first loop leaves the map as {3: [], 5: []}, and populateContactInfos works on those two ids. The second loop then meets 3, 5 and 7. For 7, infosByKeyId.get returns null, and that null goes straight into the AccountContactKeyWithInfo constructor. The caller either receives an element without a list or gets a failure from the constructor, depending on how strict it is.

With a single reading, the same timing gives 3 and 5, each with the list registered for it. Key 7 is simply not part of this load and turns up in the next one. That is the answer the caller would have had by asking a moment earlier, which is a sound result for a read. The opposite case changes too: if key 5 is deleted in the gap, the present code drops it, whereas the new code returns it as it was read, with whatever infos the lookup still finds.

The smallest remedy would be to substitute an empty list when the map has no entry. I don't want that, because it turns a visible inconsistency into a wrong statement: the key would claim to have no infos when nobody has looked for them. Skipping such rows in the second loop would be more honest, but it keeps the double reading and adds a branch that exists only to paper over it.

Asking for a transaction at the call site would also close the gap, but it moves the guarantee out of the class that needs it, and any other place that runs this callback would have to remember the same thing. A join is another possibility. It would repeat the key columns for each info row and bypass populateContactInfos, which already does the fetching. Building the records while the rows are first read needs neither, and it halves the stepping as well.

So the loop that builds the records becomes the only one. It already reads every column it needs, and none of those reads depends on the infos; only the final pairing does. I let the loop collect the finished AccountContactKeyRecord objects in one list and their ids in another, in step with each other. The ids are kept separately because the callback has them at hand as contactKeyId, and I don't want to rely on how the record class exposes its own.

The pairing moves into a private method, attachInfos, which runs after the try block. It registers each distinct id with an empty list, calls populateContactInfos on the same connection, and then walks the keys by position. By that time the statement has been closed in finally, so it is no longer held open during the info query. A failure in populateContactInfos still propagates as before, only now with the statement already closed.

Looking the list up in the map after the call, instead of remembering the list objects from before it, is deliberate. The present code does the same, so it stays correct whether populateContactInfos fills the lists it is given or replaces the map's entries with others. The map also stays a plain HashMap holding ArrayList values, so the argument passed to the store has the same type and shape as today.

Repeated ids deserve a check, since the existing comment mentions them. For rows 3, 3 and 5 the present code makes two map entries and three results, and both results for 3 share one list. In the new code keyIds holds 3, 3, 5, the containsKey test again leaves two entries, and the positional walk again gives three results with the shared list. Had I keyed the records by id instead of keeping lists, one of the two rows for 3 would have vanished. With no rows at all, the store still receives an empty map and the caller still gets an empty ArrayList.

One limit remains, and I want to be plain about it. The infos are still fetched by a later query than the keys, so an info written in between can show up beside a slightly older key. That is so today as well. What goes away is the disagreement over which keys exist, and with it the null that this callback itself can produce when a row appears late. The comments that speak of two passes, of the reset and of the map in connection with the query all have to be rewritten to match.

A test should pin the case that motivates this: a store whose populateContactInfos inserts another key for the same package before returning. The result should then contain only the keys present at the start, each with a non-null list. A second test should hold the order of the results to the order of the rows and check that infos land on the right key, since the pairing now goes by position. A third can use a package without keys and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Database callback that loads every contact key owned by one package, for all accounts and
  * devices, each paired with its contact infos, as AccountContactKeyWithInfo objects. It steps the
- * same statement twice. A first pass records each distinct key id in a map with an empty list.
- * After a reset, store.populateContactInfos receives that map on the same connection. A second
- * pass builds each key record and attaches the map's list for its id. The statement is closed in
- * finally.
+ * statement once, building each key record and noting its key id, and closes the statement in
+ * finally. Only then are the infos loaded: each distinct key id goes into a map with an empty
+ * list, store.populateContactInfos receives that map on the same connection, and each key record
+ * is paired with the map's list for its id. The rows are never read a second time, so every
+ * returned key has had its id registered before the infos are looked up.
  */
 package unnamed;
 
@@ -26,18 +27,20 @@
   @Override
   public Object invoke(Object busFactory) {
     final DatabaseConnection database = (DatabaseConnection) busFactory;
-    // Selects every key column without a join; contact infos are gathered separately through the
-    // map.
+    // Selects every key column without a join; attachInfos gathers the contact infos separately,
+    // once this statement is closed.
     StatementCursor cursor = database.prepare("\n"
         + "    SELECT *\n"
         + "    FROM contact_keys\n"
         + "    WHERE owner_package_name = ?\n"
         + "    ");
-    ContactDao store = this.store;
+    // Parallel lists with one entry per row, in row order: keyIds.get(i) is the id of keys.get(i).
+    ArrayList<Long> keyIds = new ArrayList<Long>();
+    ArrayList<AccountContactKeyRecord> keys = new ArrayList<AccountContactKeyRecord>();
     String packageName = this.packageName;
     try {
       cursor.bindText(1, packageName);
-      // Positions are resolved once by name and are used in both passes.
+      // Positions are resolved once by name and are used for every row.
       final int contactKeyIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "contact_key_id");
       final int deviceIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "device_id");
       final int accountIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "account_id");
@@ -52,24 +55,9 @@
           ColumnIndexes.getColumnIndexOrThrow(cursor, "kt_last_lookup_timestamp");
       final int packageNameHashIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "package_name_hash");
       final int accountIdHashIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "account_id_hash");
-      // Keyed by boxed key id. A repeated id, for example rows 3, 3 and 5, yields only two
-      // entries, {3: [], 5: []}, because of the containsKey check.
-      HashMap infosByKeyId = new HashMap();
+      // The only pass over the rows. Each record is completed here, so nothing has to be read from
+      // the statement again once the infos are loaded.
       while (cursor.step()) {
-        Long keyId = cursor.getLong(contactKeyIdIndex);
-        if (!infosByKeyId.containsKey(keyId)) {
-          infosByKeyId.put(keyId, new ArrayList());
-        }
-      }
-      // Rewinds the statement so the second loop starts again at the first row.
-      cursor.reset();
-      // Runs after the first pass has registered every key id and before the second pass reads any
-      // list.
-      store.populateContactInfos(database, infosByKeyId);
-      ArrayList<AccountContactKeyWithInfo> result = new ArrayList<AccountContactKeyWithInfo>();
-      // Builds one element per row, in the same order as the first pass.
-      while (cursor.step()) {
-        AccountContactKeyWithInfo element;
         long contactKeyId;
         contactKeyId = cursor.getLong(contactKeyIdIndex);
         String deviceId;
@@ -108,15 +96,40 @@
                 ktLastLookupTimestamp, packageNameHash, accountIdHash
             );
 
-        // Autoboxes the id again. Long equality is by value, so the entry stored in the first pass
-        // is found.
-        ArrayList infos = (ArrayList) infosByKeyId.get(cursor.getLong(contactKeyIdIndex));
-        element = new AccountContactKeyWithInfo(key,infos);
-        result.add(element);
+        keyIds.add(contactKeyId);
+        keys.add(key);
       }
-      return result;
     } finally {
       cursor.close();
     }
+    return attachInfos(database, keyIds, keys);
+  }
+
+  /*
+   * Loads the contact infos for the given key ids and pairs each key record with the list for its
+   * id. Both lists must have the same length and order.
+   */
+  private ArrayList<AccountContactKeyWithInfo> attachInfos(
+      DatabaseConnection database,
+      ArrayList<Long> keyIds,
+      ArrayList<AccountContactKeyRecord> keys) {
+    // Keyed by boxed key id. A repeated id, for example rows 3, 3 and 5, yields only two
+    // entries, {3: [], 5: []}, because of the containsKey check.
+    HashMap infosByKeyId = new HashMap();
+    for (Long keyId : keyIds) {
+      if (!infosByKeyId.containsKey(keyId)) {
+        infosByKeyId.put(keyId, new ArrayList());
+      }
+    }
+    // Runs after every key id has been registered and before any list is attached.
+    this.store.populateContactInfos(database, infosByKeyId);
+    ArrayList<AccountContactKeyWithInfo> result = new ArrayList<AccountContactKeyWithInfo>();
+    // Builds one element per key record, in the order the rows were read.
+    for (int i = 0; i < keys.size(); i++) {
+      // Long equality is by value, so the entry registered above is found.
+      ArrayList infos = (ArrayList) infosByKeyId.get(keyIds.get(i));
+      result.add(new AccountContactKeyWithInfo(keys.get(i), infos));
+    }
+    return result;
   }
 }
